Switching tabs in the bottom navigation bar is handled by four nearly identical blocks in setCurrentTab. Each block sets the selected state of all twelve views by hand, and findViews repeats part of the same work for the first tab. Adding a tab, or changing which views carry the selection, means editing every block in step, and one wrong line would leave two tabs highlighted. Selection should be described once, in terms of which tab is active. Behaviour must stay exactly as it is now, including out-of-range indexes, listener order and label recoloring.

Today setCurrentTab runs an if/else-if chain over index 0, 1, 2 and 3. Every branch makes the same twelve setSelected calls on rl_item1..4, iv_item1..4 and tv_item1..4. The only difference between branches is which of the four tabs gets true. That is 53 lines encoding one rule: the tab whose position equals index is selected, and the others are not. The initial state in findViews repeats the rule partially and unevenly. It sets rl_item1, tv_item1 and iv_item1 to true and tv_item2..4 to false, and leaves the other containers and icons at their default.

The cause is that the code has no notion of "a tab" as a unit. Each tab is three loose fields, so every state change is written out per view. I want one small helper that applies a selected flag to a tab's container, icon and label together. A second helper then walks the four tabs and passes each one the result of comparing its position with the requested index. The chain in setCurrentTab shrinks to a single call, and findViews can use the same call with 0.

The code suggests another way: replace the twelve fields with arrays and loop over them. That would touch findViews, setNavigateTitles, setNavigatePics, refreshTxtColor and the login checks in the click listeners. It is a much wider reshuffle for the same gain. Keeping the fields and grouping them only at the point where selection happens fixes the duplication and leaves every other method alone.

The one subtle behaviour to keep is the out-of-range case. The javadoc promises that an index outside 0..3 changes no selection but is still passed to the listener and stored. In the old chain that works because no branch matches. A naive markSelected(index) with index 7 would compare 7 against 0, 1, 2 and 3, get false every time, and clear all four tabs. That changes what the user sees. So the call in setCurrentTab is guarded with index >= 0 && index <= 3, and the javadoc stays true as written. The listener call, the assignment to currentTab and the refreshTxtColor call stay after the selection step, in the same order. getCurrentTab inside tabChange therefore still returns the old tab.

Two examples. For setCurrentTab(2) while currentTab is 0, the old code takes the third branch. It sets rl_item3, iv_item3 and tv_item3 to true and the other nine views to false. Under the new lines, markSelected(2) passes false, false, true, false to the four tabs, which gives the same twelve states. refreshTxtColor then still colors only tv_item3 with selTxtColor. For setCurrentTab(7), the old code matches no branch, so nothing changes, the listener receives 7 and currentTab becomes 7. The new guard skips markSelected, and the same listener call and assignment follow.

findViews needs a small adjustment. markSelected(0) also sets rl_item2..4 and iv_item2..4 to false explicitly, where the old code relied on them being unselected already. On freshly inflated views that is the default, as the existing comment already says, so the visible state is identical. The comment is reworded to say the first tab is selected and the others cleared, since the "as views do by default" part no longer describes the code. The label colors set in initUi come after findViews and are untouched.

Nothing public changes. setCurrentTab, getCurrentTab, refreshTxtColor and the listener interfaces keep their signatures. MainActivity configures three titles and icons, sets colors, calls refreshTxtColor and installs a tab listener, and none of that depends on how the selection is stored. The helpers are private and take the existing view types, so no new import is needed.

A test should pin down several things. After each of setCurrentTab(0..3), exactly one tab has all three views selected and the other nine views are unselected. setCurrentTab with an out-of-range value such as 7 or -1 leaves the previous selection intact while still notifying the listener and updating getCurrentTab. A freshly created widget reports only tab one as selected. Calling refreshTxtColor after a switch should still color only the selected label with selTxtColor.

@@ -105,14 +105,8 @@
         tv_item2 = (TextView) findViewById(R.id.tv_item2);
         tv_item3 = (TextView) findViewById(R.id.tv_item3);
         tv_item4 = (TextView) findViewById(R.id.tv_item4);
-        // Marks the first tab selected to match currentTab = 0; the other containers and icons
-        // start unselected, as views do by default.
-        rl_item1.setSelected(true);
-        tv_item1.setSelected(true);
-        iv_item1.setSelected(true);
-        tv_item2.setSelected(false);
-        tv_item3.setSelected(false);
-        tv_item4.setSelected(false);
+        // Marks the first tab selected to match currentTab = 0 and clears the other tabs.
+        markSelected(0);
         rl_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,58 +150,8 @@
      */
     public void setCurrentTab(int index) {
         if (currentTab != index) {
-            if (index == 0) {
-                rl_item1.setSelected(true);
-                rl_item2.setSelected(false);
-                rl_item3.setSelected(false);
-                rl_item4.setSelected(false);
-                iv_item1.setSelected(true);
-                iv_item2.setSelected(false);
-                iv_item3.setSelected(false);
-                iv_item4.setSelected(false);
-                tv_item1.setSelected(true);
-                tv_item2.setSelected(false);
-                tv_item3.setSelected(false);
-                tv_item4.setSelected(false);
-            } else if (1 == index) {
-                rl_item1.setSelected(false);
-                rl_item2.setSelected(true);
-                rl_item3.setSelected(false);
-                rl_item4.setSelected(false);
-                iv_item1.setSelected(false);
-                iv_item2.setSelected(true);
-                iv_item3.setSelected(false);
-                iv_item4.setSelected(false);
-                tv_item1.setSelected(false);
-                tv_item2.setSelected(true);
-                tv_item3.setSelected(false);
-                tv_item4.setSelected(false);
-            } else if (2 == index) {
-                rl_item1.setSelected(false);
-                rl_item2.setSelected(false);
-                rl_item3.setSelected(true);
-                rl_item4.setSelected(false);
-                iv_item1.setSelected(false);
-                iv_item2.setSelected(false);
-                iv_item3.setSelected(true);
-                iv_item4.setSelected(false);
-                tv_item1.setSelected(false);
-                tv_item2.setSelected(false);
-                tv_item3.setSelected(true);
-                tv_item4.setSelected(false);
-            } else if (3 == index) {
-                rl_item1.setSelected(false);
-                rl_item2.setSelected(false);
-                rl_item3.setSelected(false);
-                rl_item4.setSelected(true);
-                iv_item1.setSelected(false);
-                iv_item2.setSelected(false);
-                iv_item3.setSelected(false);
-                iv_item4.setSelected(true);
-                tv_item1.setSelected(false);
-                tv_item2.setSelected(false);
-                tv_item3.setSelected(false);
-                tv_item4.setSelected(true);
+            if (index >= 0 && index <= 3) {
+                markSelected(index);
             }
             if (tabChangeListener != null) {
                 tabChangeListener.tabChange(index);
@@ -219,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Selects the tab at index (0..3) on its container, icon and label, and clears the others.
+     */
+    private void markSelected(int index) {
+        markItem(rl_item1, iv_item1, tv_item1, 0 == index);
+        markItem(rl_item2, iv_item2, tv_item2, 1 == index);
+        markItem(rl_item3, iv_item3, tv_item3, 2 == index);
+        markItem(rl_item4, iv_item4, tv_item4, 3 == index);
+    }
+
+    private void markItem(RelativeLayout rl, ImageView iv, TextView tv, boolean selected) {
+        rl.setSelected(selected);
+        iv.setSelected(selected);
+        tv.setSelected(selected);
+    }
 
     /**
      * 设置Tab切换监听
